The session check treats every unsuccessful HTTP response as a rejected session. If the server is down, overloaded or timing out, the member gets an error event and all stored preferences are wiped, although nothing was decided about the session token. Losing connectivity altogether is only logged and keeps everything, so a brief outage costs the member more than being offline does.

Statuses of 500 and above, plus 408 and 429, should be handled like a network failure: logged, no error event, preferences kept. Every other unsuccessful status should still publish the error and clear the preferences.

The whole decision in `checkSession` hangs on `!response.isSuccessful`. Once that condition is true, the error body is parsed, the result is emitted on `_mutableErrorEvents`, and `sharedPreference.clearAll()` runs. That is right when the server has looked at the token and refused it. It is wrong when the server never got that far, because a 503 from an overloaded backend satisfies the condition just as a 401 does.

The `catch` block already shows how the code wants to treat a check that could not be completed: it logs the exception, emits nothing and keeps the preferences. A dropped connection takes that path, whereas a gateway that answers 502 on behalf of a dead backend does not. Both leave the app equally ignorant about the token, so they should end the same way. `FingerprintScreen` calls `checkSession()` and then `getMember()`, so a member who merely opens that screen during an outage can lose the stored data. `getMember` depends on the stored member id, so the next lookup probably finds nobody either.

I therefore need to separate a verdict on the token from a failure to reach one. Statuses of 500 and above are the server's own failures. Two statuses below 500 also say nothing about the token: 408, where the server gave up waiting for the request, and 429, where it refused to process the request for now. I exclude those two and keep the rest of the range from 300 to 499 as a rejection, because those statuses clear the preferences today and I have no grounds for changing that.

A narrower rule, accepting only 401 as a rejection, is tempting but riskier. The code does not say which status the backend uses for an expired or unknown token; it could be 400, 403 or even 404, and a 401-only rule would then leave a refused session in place. Excluding the statuses that clearly carry no verdict is the smaller change in behaviour. One point still has to be checked against the backend: if it reports a bad token with a 500, that response will no longer clear anything.

For the inconclusive statuses I throw an `IOException` inside the existing `try`, so the current `catch` handles them. A second logging branch would also work, but it would repeat the policy that the `catch` block already states, and the two could drift apart. The message carries the status code, so the log line still tells a 503 from a 429. Since the loading reset stands after the `try`/`catch`, this path clears the loading flag as well.

Take a 503 whose error body parses normally. Under the present condition `isSuccessful` is false, so the parsed error is emitted and `clearAll()` runs. Under the new condition `isSessionRejected(503)` is false because 503 lies outside 300 to 499, the `else if` sees an unsuccessful response, and the exception is logged as `java.io.IOException: Session check failed with HTTP status 503`. No event goes out and the preferences survive. With a 401, `isSessionRejected(401)` is true, and the error is emitted before the preferences are cleared, exactly as happens now.

A 200 must still do nothing. The helper returns false for it because the rejection range starts at 300, and the `else if` is skipped because the response is successful. The order of the two conditions therefore causes no trouble for success. A rejected response whose body cannot be parsed still ends up in the `catch` with its preferences kept; that is existing behaviour and a separate question, so I leave it alone. The comments that describe every server error as an emitted event, or every unsuccessful response as a rejection, have to follow the new rule.

Tests should pin the boundaries with a fake API response: 499 emits and clears, while 500 does neither. 408 and 429 should behave like 500, and 401 should behave like 499. A 200 should emit nothing and clear nothing. Each case should also assert that `isLoading` is false at the end, since the inconclusive statuses now leave the `try` through an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fingerprint-screen state drawn from shared preferences and the member repository.
  * checkSession checks the stored session token with the remote API, toggles a Compose loading flag
- * and emits server errors on a shared flow. getMember loads the member for the stored id from the
+ * and emits an error on a shared flow when the token is rejected. Failures that say nothing about
+ * the token are only logged. getMember loads the member for the stored id from the
  * local DAO into a state flow that starts as null. Both run in viewModelScope and do not depend on
  * each other.
  */
@@ -17,6 +18,8 @@
 import com.cydera.rwmanila.data.sharedPreferences.ISharedPreference
 import com.cydera.rwmanila.utils.ErrorUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,18 +58,21 @@
             try {
                 val response =
                     memberRepository.apiService.checkSessionToken((sharedPreference.getSessionToken()))
-                // Only an unsuccessful HTTP response counts as rejected; a successful one changes
-                // no state.
-                if (!response.isSuccessful) {
+                // Only a status that answers for the token counts as rejected; a successful
+                // response changes no state.
+                if (isSessionRejected(response.code())) {
                     val errorResponse: GenericErrorResponse =
                         ErrorUtils.parseErrorResponse(response.errorBody()?.string())
                     _mutableErrorEvents.emit(errorResponse)
                     sharedPreference.clearAll()
+                } else if (!response.isSuccessful) {
+                    // The token was never judged, so this ends like a network failure.
+                    throw IOException("Session check failed with HTTP status ${response.code()}")
                 }
 
             } catch (e: Exception) {
-                // Network or parsing failures are only logged: no error event is emitted and
-                // preferences are kept.
+                // Network or parsing failures, and statuses that leave the session undecided, are
+                // only logged: no error event is emitted and preferences are kept.
                 Log.e("Epic Rewards Logs", e.toString())
             }
             // Placed after the try/catch, so loading is reset whether the call succeeded, was
@@ -82,4 +88,21 @@
         }
     }
 
+    /**
+     * Tells a refused session from a check the server could not complete. Timeouts, throttling and
+     * server errors say nothing about the token, so they are not rejections.
+     */
+    private fun isSessionRejected(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> false
+
+        else -> statusCode in
+            HttpURLConnection.HTTP_MULT_CHOICE until HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
